Several login tests claim that the app holds an attempt back: the agreement box is not ticked, the phone or code is invalid, there is no SIM, or WeChat's answer failed. Those claims are either checked in the instant after the tap, when a wrongly sent request may still be on its way, or not checked at all. A login that slips past the agreement or the input checks could therefore go unnoticed. Refused attempts should be shown to send no login request and start no main screen, including when the box is already ticked. Every existing check must stay.

The tests in this class treat success and refusal very differently. A successful login goes through `loggedInAndOnMain`, which polls with `waitUntil` until `MainActivity` is the next started activity. A refusal is checked with a single look at the server, for example `server.state.received("auth/security/token").isEmpty()` straight after the failed WeChat reply. The first kind gives the app time to act, and the second gives it none.

That asymmetry is the defect. The existence of `waitUntil` around the positive checks suggests that requests are handled off the test's thread, so a wrongly sent request probably reaches `server.state.received` a moment after the tap returns. An immediate emptiness check is then true because the request has not arrived yet, and not because the app held it back.

Take the failed answer as an example, with `wechatAnswers(null, errCode = -2)`. Suppose the app showed the toast "微信登录异常，请重新尝试~" and still asked for a token. Today the list is read at once, is probably still empty, and the test passes. With a pause of half a second before the same read, the request is in the list and the test fails with "auth/security/token was called".

Other refusals are not checked at the moment when they happen. In the one-click test the unticked tap on `tvQuickLogin` is followed only by the toast assertion, and then the box is ticked and the button tapped again. In the phone-and-code test the tap on `tvLogin` with the box unticked is followed directly by the confirmation of the dialog. Whatever these tests check at the end, nothing in between shows which tap sent the login request, so I want the check between the two steps.

There is also a case where one guard can hide another. The check that no `system/register-user/` path is reached comes after steps that set the phone and tap `tvLogin` without ticking `ivCheck`. If the empty-code check showed "验证码不能为空" but then let the login go on, the agreement dialog would still stop it. The assertion would pass for the wrong reason, because the box and not the input check kept the request away.

So I add a case where the box is ticked first. With `etPhone` set to "1380013800", a tap on `tvLogin` must give "请输入有效的手机号". With the full number and no code it must give "验证码不能为空". After both taps the login endpoint must have received nothing. If either input check failed to stop the login there, no agreement dialog would be left to catch it, and the request would show up.

For the waiting I use one small helper, `letRequestsArrive`, which spends half a second inside `waitUntil`. I prefer that to a bare `Thread.sleep`, because `waitUntil` is what the positive checks already rely on to let the app make progress, whereas sleeping on the test's thread could leave work on the main looper undone. The condition looks only at elapsed `System.nanoTime()`, so the result of `waitUntil` does not matter, and the server is read once afterwards.

The other option would be `assertFalse(waitUntil { ... })` around each condition. It needs no helper, but every passing test would then wait for the full timeout of `waitUntil`, which may be much longer than half a second. It would also poll the list of received requests while the server may be adding to it. A fixed, short pause followed by one read is cheaper and easier to understand. The price is that a request slower than half a second still escapes, which I accept for a server running inside the test.

On top of the pause sits `assertHeldBack`, which takes an endpoint and asserts two things: that endpoint received no request, and the main screen was not started. The second part matters because the app could in principle move on without asking the server. To express it I take the peek out of `loggedInAndOnMain` into `mainStarted`, and `loggedInAndOnMain` becomes `waitUntil { mainStarted() }`. The activity is still only peeked, so a later `follow` can take it, and the comment about this stays with the function that does the peeking.

In the phone test I keep the existing prefix check on `system/register-user/` and only make it run after the pause, because it covers more than the login endpoint. I also assert that `server.state.codes` has no entry for either number, which proves from the server's side that no code was issued. The code button must still read "获取验证码" and be enabled. That matters for the step that follows, since it expects this same text after the network error, and a button that had already changed before `server.stop()` would blur what that step proves.

Without a SIM the present test ends with the text of the carrier agreement. I tick the box there and call `performClick` on `tvQuickLogin`, then require that the one-click endpoint stays unasked. I use `performClick` and not the `tap` helper, because the button is expected to have no click listener and `tap` may insist on one. Ticking the box first again makes sure that the agreement is not what holds the login back.

The WeChat side needs two more cases, because the existing refusal runs without WeChat installed, where a missing request proves little. With WeChat installed and the box unticked, a tap on `tvWxLogin` must leave `WXAPIFactory.lastSentReq()` null, and confirming the dialog must then send a request with the scope "snsapi_userinfo". I expect the confirmation to go on with the login, because the existing test already gets as far as the message about WeChat not being installed by confirming it.

The second case pairs a failed answer with a good one. The first answer has the code -2 and must produce the toast, no token request and no main screen. The second tap gets a valid code for "wx-user-1", which must log in. The token endpoint must then hold exactly one request, whose `jscode` equals that code. This doubles as a control: it shows that the endpoint named in the negative check is the one a real login uses, so the emptiness is not the result of a wrong path.

For the unknown WeChat user the token endpoint has probably been asked by the time the dialog appears, so `assertHeldBack` does not fit. There I only let requests arrive and assert that the main screen has not been started while the dialog still merely offers the binding. Altogether each use of the pause adds half a second to its test, which is a modest cost. No existing assertion is dropped, and the failure messages name the endpoint, so a broken guard can be found without a debugger.

@@ -88,8 +88,30 @@
      * The started activity is peeked, not consumed, so a later `follow(MainActivity)` can still
      * take it.
      */
-    private fun loggedInAndOnMain(): Boolean =
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name }
+    private fun mainStarted(): Boolean =
+        shadowOf(app).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
+
+    private fun loggedInAndOnMain(): Boolean = waitUntil { mainStarted() }
+
+    /**
+     * A request may reach the server a moment after the tap that caused it, so a check that
+     * nothing was sent means something only after a pause. Half a second is spent in `waitUntil`,
+     * the same way the checks for a successful login wait.
+     */
+    private fun letRequestsArrive() {
+        val start = System.nanoTime()
+        waitUntil { System.nanoTime() - start >= 500_000_000L }
+    }
+
+    /**
+     * For an attempt that the app must refuse: the endpoint has received nothing and the main
+     * screen was not started, even after a pause.
+     */
+    private fun assertHeldBack(endpoint: String) {
+        letRequestsArrive()
+        assertTrue("$endpoint was called", server.state.received(endpoint).isEmpty())
+        assertFalse("the main screen was started", mainStarted())
+    }
 
     @Test
     fun oneClickLoginWithTheSimNumber() {
@@ -109,6 +131,8 @@
         tap(b.tvQuickLogin)
         // Login is refused until the agreement box is ticked.
         assertEquals("请先仔细阅读协议并勾选，然后再点击登录", toasts().last())
+        // The toast alone is not enough: the refused tap must not have sent the login either.
+        assertHeldBack("system/register-user/registerAndLoginUserByGetuiApp")
         tap(b.ivCheck)
         tap(b.tvQuickLogin)
         assertTrue(loggedInAndOnMain())
@@ -127,6 +151,11 @@
         assertEquals("", b.tv3.text.toString())
         assertFalse(b.tvQuickLogin.hasOnClickListeners())
         assertTrue(b.tvPrivacy.text.endsWith("以及同意《》并使用本机号码登录"))
+        // The box is ticked first, so it is the missing number and not the agreement that keeps
+        // the click from logging in.
+        tap(b.ivCheck)
+        b.tvQuickLogin.performClick()
+        assertHeldBack("system/register-user/registerAndLoginUserByGetuiApp")
     }
 
     @Test
@@ -154,8 +183,14 @@
         b.etPhone.setText(phone)
         tap(b.tvLogin)
         assertEquals("验证码不能为空", toasts().last())
-        // None of these local checks may reach the registration endpoints.
+        // None of these local checks may reach the registration endpoints, and no code is issued.
+        assertHeldBack("system/register-user/loginAndRegisterByPhone_v2")
         assertTrue(server.state.received.none { it.path.startsWith("system/register-user/") })
+        assertNull(server.state.codes["1380013800"])
+        assertNull(server.state.codes[phone])
+        // The refused code request has not started the countdown.
+        assertEquals("获取验证码", b.getCode.text.toString())
+        assertTrue(b.getCode.isEnabled)
         // With the server stopped, a code request fails. The button must return to its initial
         // text and be enabled again.
         server.stop()
@@ -166,13 +201,31 @@
     }
 
     @Test
+    fun aTickedAgreementDoesNotCarryABadPhoneOrCodePastTheChecks() {
+        val b = openLogin().bindingView!!
+        b.rbPhone.performClick()
+        // With the box ticked no agreement dialog can stop the login, so only the checks on the
+        // phone and the code are left to do it.
+        tap(b.ivCheck)
+        b.etPhone.setText("1380013800")
+        tap(b.tvLogin)
+        assertEquals("请输入有效的手机号", toasts().last())
+        b.etPhone.setText(phone)
+        tap(b.tvLogin)
+        assertEquals("验证码不能为空", toasts().last())
+        assertHeldBack("system/register-user/loginAndRegisterByPhone_v2")
+    }
+
+    @Test
     fun logInWithPhoneAndCodeAfterAgreeing() {
         val login = openLogin()
         val b = login.bindingView!!
         b.etCode.setText(requestCode(login))
         tap(b.tvLogin)
-        // Logging in with the box unticked opens a dialog, and confirming it ticks the box before
-        // the login goes on.
+        // Logging in with the box unticked opens a dialog and sends nothing yet.
+        assertFalse(b.ivCheck.isSelected)
+        assertHeldBack("system/register-user/loginAndRegisterByPhone_v2")
+        // Confirming the dialog ticks the box before the login goes on.
         tap(dialogOf(login)!!.findViewById(R.id.tv_confirm))
         assertTrue(b.ivCheck.isSelected)
         assertTrue(loggedInAndOnMain())
@@ -233,6 +286,9 @@
         // stores the unionid on that phone's account.
         wechatAnswers(server.state.area(AccountRoutes.Identity::class.java).wxCode("wx-new"))
         assertTrue(waitUntil { dialogOf(login) != null })
+        // The dialog only offers the binding. The main screen has to wait until a phone is bound.
+        letRequestsArrive()
+        assertFalse(mainStarted())
         tap(dialogOf(login)!!.findViewById(R.id.tv_confirm))
         val b = follow(LoginBindWxActivity::class.java).bindingView!!
         b.etPhone.setText(phone)
@@ -258,7 +314,42 @@
         // A failed reply with error code -2 only toasts, and no token request is made.
         wechatAnswers(null, errCode = -2)
         assertEquals("微信登录异常，请重新尝试~", toasts().last())
-        assertTrue(server.state.received("auth/security/token").isEmpty())
+        assertHeldBack("auth/security/token")
+    }
+
+    @Test
+    fun wechatIsAskedOnlyAfterTheAgreementIsConfirmed() {
+        // WeChat is installed here, so only the unticked box can keep the request back.
+        installWeChat()
+        val login = openLogin()
+        login.bindingView!!.rbWx.performClick()
+        tap(login.bindingView!!.tvWxLogin)
+        assertHeldBack("auth/security/token")
+        assertNull(WXAPIFactory.lastSentReq())
+        // Confirming the dialog goes on with the login and sends the request.
+        tap(dialogOf(login)!!.findViewById(R.id.tv_confirm))
+        assertEquals("snsapi_userinfo", (WXAPIFactory.lastSentReq() as SendAuth.Req).scope)
+    }
+
+    @Test
+    fun aFailedWechatAnswerDoesNotLogInButTheNextGoodOneDoes() {
+        installWeChat()
+        server.state.register(phone).info["unionid"] = "wx-user-1"
+        val b = openLogin().bindingView!!
+        b.rbWx.performClick()
+        tap(b.ivCheck)
+        tap(b.tvWxLogin)
+        wechatAnswers(null, errCode = -2)
+        assertEquals("微信登录异常，请重新尝试~", toasts().last())
+        assertHeldBack("auth/security/token")
+        // The same user tries again, and this time WeChat answers with a code.
+        tap(b.tvWxLogin)
+        val code = server.state.area(AccountRoutes.Identity::class.java).wxCode("wx-user-1")
+        wechatAnswers(code)
+        assertTrue(loggedInAndOnMain())
+        // The only token request is the one for the good answer.
+        assertEquals(code, server.state.received("auth/security/token").single().param("jscode"))
+        assertEquals(server.state.account(phone), server.state.accountOf(UserDataService.getToken()))
     }
 
     @Test
